When one of the background job tests fails, the output says little about why. A timeout names only the thing awaited, and the bare true/false assertions print nothing. The watchdog test dies on a null pointer if no service was started. Failures should report what the app and stub had actually done by then, so a failing run can be diagnosed from its output. What passes or fails must not change.

waitFor polls a condition and, once the deadline passes, throws with a message built from its what argument alone. Some of what these tests wait for is compound: a notification, an alarm, a started service, an alert acknowledged on the stub. A single phrase therefore leaves open which part never happened. The same gap sits in two plain assertions. The price test checks inboxEmpty(user) with no message, and the watchdog test joins the notification check and alarmSet() with &&, so a failure there is an AssertionError with no text that cannot even say which half was false.

The watchdog test has one more weak spot. It reads nextStartedService.component directly, and Robolectric hands back null when no service start is on record. If the worker fails to start the service, which is precisely what that line is meant to catch, the test ends in a NullPointerException instead of a comparison. With a safe call on nextStartedService, assertEquals sees null as the actual value and reports the expected PriceAlertService class name against it.

I could pass a separate description to every wait, but each caller would have to repeat its own condition in words, and the two would drift apart. One private helper, observed(), that describes the shared state in a line serves the timeout and the assertions alike. It gives whether the watcher is running, each notification's title and text, whether an alarm is set, the next started service and how many alerts remain on the stub. That last figure covers all users, not just the one under test, so it is a hint and not a verdict. The service record has to be peeked at, not taken, because the watchdog assertion takes it right after the messages are built.

Take a wait on "app start" that runs out at the default limit. Today it yields "timed out waiting for app start". Afterwards it begins "timed out after 15000 ms waiting for app start; watcher running=false, notifications=[]" and continues with the alarm, service and alert count. For the watchdog test, suppose the notification is posted but no alarm is set. Today that is a bare failure; afterwards the first assertion passes and the second says "no alarm after the watchdog ran", followed by the state.

In waitFor the message block runs only when the check fails, so passing waits do no extra work. The assertTrue messages are built eagerly, which costs one cheap read each. The state is read a moment apart from the condition itself, so a late background change could make the two disagree slightly; that is acceptable in a diagnostic. The timeout, polling interval and exception type stay as they are, and the comment on waitFor has to mention the fuller message. No new test is needed: every condition checked today is still checked, and the split assertions together demand exactly what the joined one did.

@@ -64,14 +64,32 @@
     fun tearDown() = app.endContainer()
 
     /**
+     * The state these tests look at, as one line for failure messages. The started-service record
+     * is only peeked at, so a test can still take it afterwards.
+     */
+    private fun observed(): String {
+        val posted = shadowOf(nm).allNotifications.map {
+            val title = it.extras.getString(Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "$title: $text"
+        }
+        val service = shadowOf(app).peekNextStartedService()?.component?.className
+        return "watcher running=${container.priceAlertWatcher.isRunning}, notifications=$posted, " +
+            "alarm set=${alarmSet()}, next started service=$service, " +
+            "alerts on the stub (all users)=${stub.appAlerts.size}"
+    }
+
+    /**
      * Polls [condition] every 100 ms, idling the main looper before each sleep so queued
      * main-thread work runs; once [timeoutMs] (15 s by default) has passed, check throws an
-     * IllegalStateException naming [what].
+     * IllegalStateException naming [what], the time allowed and the state from [observed].
      */
     private fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${observed()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
@@ -133,7 +151,7 @@
             waitFor("alert") { "金价提醒 · 浙商银行" in titles() }
             // The server's copy of the same crossing is pulled and acknowledged.
             runBlocking { AlertDelivery.pullAndNotify(container, app) }
-            assertTrue(inboxEmpty(user))
+            assertTrue("the pulled alert was not acknowledged; ${observed()}", inboxEmpty(user))
         } finally {
             // The rule is turned off before the price goes back, so the move back is not evaluated
             // against an active rule.
@@ -171,8 +189,10 @@
         // doWork is called directly, so the worker's restore runs here without WorkManager
         // scheduling it.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertTrue("看门狗" in titles() && alarmSet())
-        assertEquals(PriceAlertService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertTrue("no notification after the watchdog ran; ${observed()}", "看门狗" in titles())
+        assertTrue("no alarm after the watchdog ran; ${observed()}", alarmSet())
+        // The safe call makes a service that never started fail the comparison, not throw.
+        assertEquals(PriceAlertService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
     }
 
     @Test
